The text input filter treats every character outside the Basic Multilingual Plane as an emoji. It looks at each half of a surrogate pair on its own, and each half reports the surrogate type. Chinese ideographs from the CJK extension blocks, supplementary kana and other letters encoded as pairs therefore always become underscores, even when the user's language is allowed. Names that need those characters cannot be typed. The filter should judge such characters as whole characters, so allowed letters pass and disallowed scripts are replaced. Emoji and other symbols must still be rejected, and the output must still line up with the input for span copying.

Today `LocaleInputFilter.filter` walks the source range one `char` at a time and calls `Character.getType(c)` on each. For a code point above U+FFFF the two code units are a high and a low surrogate, and both report `Character.SURROGATE`. The first branch of the loop then rejects each half and appends '_'. A comment even records this: "a😀" becomes "a__". That is fine for emoji. But the same branch catches every supplementary character, including letters, because the rejection happens before the language check ever runs.

The damage is clearest with CJK text. The language check maps any block whose name starts with "CJK_" to Chinese, and it was clearly meant to let Chinese through when "zh" is in the locale list. Yet U+20000, the first ideograph of CJK Unified Ideographs Extension B, never reaches that check. With `languages` holding only "zh", the input U+20000 currently gives "__" and the filter returns that sequence, so the character is lost. The same happens to supplementary kana, cased scripts such as Deseret, and any other letter outside the BMP. Filters built with `new Utilities.LocaleInputFilter(inputType, locales)` in the text dialogs hit this path. So does the caps-only filter built without a locale list, which rejects these letters too even though it does no script check at all.

The cause is that the unit of classification is wrong. The fix is to decode the range into code points, classify each code point, and then emit output for it. I keep an explicit index and a `charCount` of 1 or 2. I combine a high surrogate with the next char only when that char is a low surrogate and still lies before `end`. A half cut off by the range boundary, or a lone surrogate anywhere, stays a single unit with code point equal to the char. `Character.getType` on a lone surrogate code unit still reports `SURROGATE`, so those are rejected exactly as before. Splitting at `end` matters because the platform can call the filter with a range that cuts a pair, and I must not read past the range.

Once the filter sees whole code points, the emoji test needs care. Most emoji, such as U+1F600, are `OTHER_SYMBOL`, so the existing type check still rejects them. But the skin tone modifiers U+1F3FB to U+1F3FF are modifier symbols. Tag characters used in flag sequences are format characters. The supplementary private use planes are private use. All of these were rejected before only because they are surrogate pairs. If I simply swap `c` for `codePoint`, they would start passing. That would widen the filter far beyond letters.

I therefore let a supplementary code point through only when `Character.isLetterOrDigit(codePoint)` holds. Every other supplementary code point is rejected as before. BMP characters keep exactly the old rule of rejecting surrogates and `OTHER_SYMBOL`. The only characters whose treatment changes are supplementary letters and digits, which is the point of the task. I considered listing symbol categories to reject instead. But that invites gaps as new emoji-like categories appear, and it would newly admit unassigned or private use code points. A whitelist of letters and digits is the narrower widening.

Alignment with the source is the other constraint. The spans are copied with `TextUtils.copySpansFrom(..., resultSpan, 0)`, which relies on the result matching `source[start, end)` char for char. A rejected pair must therefore still produce two underscores, not one. A small private helper appends `charCount` placeholders, and both rejection sites use it. So "a😀" still gives "a__", and the three-char source still maps onto a three-char result. An accepted pair is written back with `appendCodePoint`, which yields the same two chars.

Upper casing needs the same guard. I move to `Character.toUpperCase(int)` so supplementary cased letters are mapped too. Deseret small U+10428 gives capital U+10400, both two chars. To keep the length invariant even in an odd case where the upper-case form needs a different number of chars, I append the mapped code point only when `Character.charCount(upper)` equals `charCount`. Otherwise I keep the original. `modified` stays true in caps mode either way, as the existing comment promises.

The language lookup moves to `UnicodeBlock.of(codePoint)`, so extension ideographs resolve to CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and friends, and the "CJK_" prefix test maps them to Chinese. Supplementary kana used to be rejected as surrogates. It now reaches this check as letters in blocks whose names start with "KANA_", such as KANA_SUPPLEMENT. Without a mapping it would pass even when Japanese is not allowed. So I add that name prefix to the Japanese branch. I use the name rather than block constants so nothing depends on which constants the runtime defines. The Hangul and Cyrillic branches are unchanged.

With the new lines, U+20000 and a `languages` list of only "zh" and no caps flag gives `modified` false, so the filter returns null and the character is kept. With a list of only "en", the same input is mapped to Chinese, is not in the list, and gives "__". The emoji example stays "a__" in both configurations. In caps mode, U+10428 now gives U+10400 instead of "__".

The class comment states that each input char yields exactly one output char. That remains true for BMP text and for lone surrogates, but a pair is now handled as a unit. I reword it to say a pair yields two chars and the total is still end - start. The old comment in the loop about each half being handled on its own becomes false. I replace it with one that explains the supplementary rule and the two-underscore output.

Constructors, the public `languages` and `upperCase` fields and the return contract of null versus a new sequence all stay as they are. Every existing construction of the filter keeps compiling and behaves the same for BMP input, which is nearly all typed text.

Tests should pin down several cases. U+20000 passes when "zh" is in the list and becomes two underscores with only "en". A lone high surrogate at the end of the range becomes one underscore. A range whose `end` falls between the halves of a pair treats the included half as a lone surrogate. Emoji, skin tone modifiers and supplementary private use code points still become two underscores each. A Spanned source with a span over a kept pair keeps that span at the same offsets. Caps mode maps U+10428 to U+10400.

The character classes come from the platform's Unicode data, so exact categories for newly assigned code points can vary with the OS version. The letters-and-digits whitelist keeps that variation on the safe side.

@@ -49,7 +49,8 @@
 
     /**
      * Returns null when nothing changed and a replacement sequence otherwise. Each input char
-     * yields exactly one output char, so the result is always end - start long.
+     * yields exactly one output char and each surrogate pair yields two, so the result is always
+     * end - start long.
      */
     public static class LocaleInputFilter implements InputFilter {
 
@@ -86,26 +87,41 @@
             // Sized to the source range because no char is dropped or expanded.
             StringBuilder result = new StringBuilder(end - start);
             boolean modified = false;
-            for (int i = start; i < end; ++i) {
-                char c = source.charAt(i);
-                int t = Character.getType(c);
-                // Each half of a surrogate pair is handled on its own, so "a😀" becomes "a__".
-                if (t == Character.SURROGATE || t == Character.OTHER_SYMBOL) {
+            int i = start;
+            while (i < end) {
+                final char c = source.charAt(i);
+                int codePoint = c;
+                int charCount = 1;
+                // A pair is read as one code point only when both halves lie inside the range; a
+                // half cut off by the end of the range stays a lone surrogate.
+                if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                    charCount = 2;
+                }
+                final int t = Character.getType(codePoint);
+                // Outside the BMP only letters and digits pass, so emoji, skin tone modifiers,
+                // tag characters and private use code points are still rejected. A rejected pair
+                // gives two underscores, so "a😀" still becomes "a__".
+                if (t == Character.SURROGATE || t == Character.OTHER_SYMBOL
+                        || (charCount == 2 && !Character.isLetterOrDigit(codePoint))) {
                     // Reject emojis etc.
-                    result.append('_');
+                    appendPlaceholders(result, charCount);
                     modified = true;
+                    i += charCount;
                     continue;
                 }
                 if (languages != null) {
                     String language = null;
                     // Only Hangul, kana, CJK and Cyrillic blocks map to a language; chars from
-                    // other blocks always pass this check.
-                    final UnicodeBlock block = UnicodeBlock.of(c);
+                    // other blocks always pass this check. The block is looked up for the whole
+                    // code point, so ideographs and kana outside the BMP are mapped too.
+                    final UnicodeBlock block = UnicodeBlock.of(codePoint);
                     if (block != null) {
                         String blockName = block.toString();
                         if (blockName.startsWith("HANGUL")) {
                             language = Locale.KOREAN.getLanguage();
-                        } else if (block == UnicodeBlock.HIRAGANA || block == UnicodeBlock.KATAKANA || block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
+                        } else if (block == UnicodeBlock.HIRAGANA || block == UnicodeBlock.KATAKANA || block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                                || blockName.startsWith("KANA_")) {
                             language = Locale.JAPANESE.getLanguage();
                         } else if (blockName.startsWith("CJK_")) {
                             language = Locale.CHINESE.getLanguage();
@@ -116,18 +132,24 @@
                     // A mapped script is replaced unless its code is in the list, e.g. a Cyrillic
                     // letter with a list of only "en" becomes '_'.
                     if (language != null && !languages.contains(language)) {
-                        result.append('_');
+                        appendPlaceholders(result, charCount);
                         modified = true;
+                        i += charCount;
                         continue;
                     }
                 }
                 if (upperCase) {
-                    c = Character.toUpperCase(c);
+                    final int upper = Character.toUpperCase(codePoint);
+                    // The upper case form is used only when it takes as many chars as the
+                    // original, so the result stays aligned with the source.
+                    result.appendCodePoint(Character.charCount(upper) == charCount ? upper : codePoint);
                     // Marked modified even when the char was already upper case, so the filter
                     // always returns a new sequence in caps mode.
                     modified = true;
-                }
-                result.append(c);
+                } else {
+                    result.appendCodePoint(codePoint);
+                }
+                i += charCount;
             }
 
             // Spans can be copied at offset 0 because the result lines up char for char with
@@ -139,6 +161,16 @@
             } else {
                 // Returning null keeps the source text unchanged.
                 return modified ? result : null;
+            }
+        }
+
+        /**
+         * Appends one '_' per replaced char, so a rejected surrogate pair keeps its two-char
+         * width in the result.
+         */
+        private static void appendPlaceholders(StringBuilder result, int charCount) {
+            for (int n = 0; n < charCount; ++n) {
+                result.append('_');
             }
         }
     }
